Encoder lookup in the JSON writer only matches a value's exact runtime class. A subclass of a registered type, an anonymous implementation of a registered interface, or an enum constant that has its own body therefore misses the encoder meant for it. Such a value either falls to the fallback, which by default fails, or is written by name instead of through the enum's encoder. Lookup should fall back to the nearest registered superclass or interface. An exact registration must still win, and Maps and Collections must keep their current handling. Values that match exactly today must produce exactly the same output.

Today encodeValue handles the non-container, non-number case with two map reads keyed by obj.getClass(): first objectEncoders, then valueEncoders. If both miss, an Enum goes through the name-or-number rule. Anything else opens an object and hands the value to fallbackEncoder. The comment there says this plainly: matching uses the exact runtime class, so a subclass of a registered type does not pick up its encoder.

That exactness is a real gap, not a deliberate restriction. A common case is a Shape registered as an object encoder and a Circle extends Shape passed in. objectEncoders.get(Circle.class) is null and valueEncoders.get(Circle.class) is null. Circle is not an Enum, so jsonWriter.beginObject() runs and the fallback is called. According to the comment, the registry's default fallback then throws b5.b_2 naming the type, with an open brace already written. A caller who registered Shape reasonably expects Circle to serialize as a Shape.

Enums show the problem most clearly. Take enum Op { PLUS { ... }, MINUS } with a value encoder registered for Op.class. MINUS.getClass() is Op, so it goes through the encoder. PLUS.getClass() is an anonymous subclass of Op, so both lookups miss, the Enum branch catches it, and it is written as "PLUS". Two constants of the same enum come out in different formats depending only on whether one has a body. After the change, PLUS's superclass Op is consulted and the value encoder handles both constants alike.

The fix is to keep the exact lookup as the first step and, only when it misses, walk the types the class inherits from. The resolution order I want is nearest first. First come the superclasses, walking up with getSuperclass(). Then come the interfaces, collected from the runtime class and each superclass in chain order and expanded breadth first through their superinterfaces, in getInterfaces() declaration order, with duplicates skipped. I rank superclasses ahead of interfaces because a registration for a concrete ancestor is a stronger statement about shape than one for a capability interface. I rank interfaces breadth first so a directly implemented interface beats one that is only inherited through another interface. When two interfaces sit at the same depth, declaration order decides. That is deterministic, and it is simpler than raising an ambiguity error whose exception constructor I would have to guess at.

At each candidate type, object encoders are checked before value encoders, the same tie-break the exact lookup already uses. The nearest type with any registration wins regardless of kind. So an inherited value encoder on the direct superclass beats an object encoder on a distant interface. This keeps "nearest wins" as the one rule to remember.

The walk stops at Object and Enum and does not collect their interfaces. Without the Object stop, an Object.class registration would swallow every unmatched value and quietly replace the fallback. Without the Enum stop, the Comparable and Serializable that Enum implements would pull every enum toward whatever happens to be registered for those. A registration for Object.class still applies to a plain new Object(), because the exact step checks the runtime class directly. Interfaces an enum declares itself are still consulted. An enum implementing a registered interface now uses that encoder instead of its name, and that is the behaviour this task asks for.

I considered remembering resolved lookups per class to avoid repeating the walk. The constructor comment promises that the maps are held by reference and that entries added later are used. A remembered "no encoder for Circle" would break that promise as soon as someone registers Shape afterwards. The walk only runs when the exact lookup misses, and a miss usually ends in the throwing fallback anyway, so the cost lands on an uncommon path. I leave it unremembered and mend the constructor comment to say that later supertype registrations reach subtypes.

Structurally, I move the two-map dispatch into a helper that tries one type and performs the write. It opens and closes the object around an object encoder and writes the bare value for a value encoder. It returns whether it wrote anything. A second helper tries the runtime class and then each inherited candidate in turn. encodeValue calls that once and returns if it succeeded, and otherwise continues to the unchanged Enum and fallback branches. Because each map is read exactly once per candidate at the point of use, there is no window where a type is chosen from one read and its encoder fetched by another.

The order of checks before the lookup does not change. null, Number, arrays, Collection and Map are all handled before any encoder is consulted. A LinkedHashMap is therefore still written as a JSON object even if someone registers an encoder for an interface it implements. I extend the encodeValue comment so it says this holds for inherited registrations too. Byte arrays still become Base64, and enums without any applicable encoder are still written by NumberedEnum number or by name. Those comments change only to say when they are reached.

For every value whose runtime class has an exact registration, nothing changes. The first candidate tried is that class, with objectEncoders consulted before valueEncoders, exactly as before. The only values whose output changes are those that previously missed both maps and now find an inherited registration. That happens either in place of a fallback call or in place of the enum name-or-number rule.

Edge cases worth thinking through: Anonymous implementations of an interface and lambdas have Object as their superclass, so only their interfaces are consulted, which is what a caller registering a functional interface would want. Arrays never reach the lookup. An interface reachable by two paths, say both a class and its superclass implementing it, is visited once, at its first position, so the dedupe set matters. A value whose class is itself Object or Enum simply gets an empty inherited list.

To support tests, I keep the ordering logic in a package-private static method that returns the candidate list for a class. A test can pin the order directly without building a writer. For class C extends B implements J, with B implementing I and J extending K, the list should be B, then J, I, K. The runtime class and Object should be absent, and each interface should appear once. Behavioural tests should cover several cases. Circle with only Shape registered should produce Shape's output instead of reaching the fallback. An exact Circle registration should beat Shape's. A constant-body enum constant should use its enum's value encoder. A superclass value encoder should beat an interface object encoder. An unregistered enum should still be written by name.

Finally I update the file's header comment, which currently states that class lookups use the exact class. It should describe the exact-then-inherited order, the object-before-value rule at each type, and the unchanged enum and fallback steps. Three java.util imports are needed for the list and set in the ordering method: ArrayList, HashSet and List.

@@ -2,8 +2,11 @@
  * Writes values as JSON through android.util.JsonWriter, and acts as the context that encoders
  * write into. encodeValue dispatches on runtime type, and encodeField writes a name and then the
  * value. Registered object encoders call back into the field methods to fill in the object that
- * encodeValue opened. Class lookups use the exact class: object encoders first, then value
- * encoders, then enums, then the fallback inside an object.
+ * encodeValue opened. Class lookups try the exact class first and then the types it inherits
+ * from: its superclasses nearest first, then its interfaces breadth first. At each type object
+ * encoders are checked before value encoders, and the nearest type with any registration wins.
+ * Enums with no applicable encoder are written by number or name, and anything else goes to the
+ * fallback inside an object.
  */
 package app.json;
 
@@ -14,8 +17,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +36,8 @@
 
     /**
      * The maps are kept by reference rather than copied, so entries added to them later are used
-     * by this writer.
+     * by this writer. The type hierarchy is walked again on every lookup rather than remembered,
+     * so an entry added later for a superclass or interface also reaches values of its subtypes.
      */
     public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues) {
         this.jsonWriter = new JsonWriter(writer);
@@ -118,8 +125,8 @@
 
     /**
      * Order of checks matters. A Map or Collection is always written as an object or array, even
-     * when an encoder is registered for its class, because those checks come before the encoder
-     * lookup.
+     * when an encoder is registered for its class or for a type it inherits from, because those
+     * checks come before the encoder lookup.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -212,24 +219,17 @@
                 jsonWriter.endObject();
                 return this;
             } else {
-                // Matching uses the exact runtime class, so a subclass of a registered type does
-                // not pick up its encoder.
-                b5.d_2 objectEncoder = (b5.d_2) this.objectEncoders.get(obj.getClass());
-                if (objectEncoder != null) {
-                    jsonWriter.beginObject();
-                    // Object encoders only write fields, so the braces are opened and closed here
-                    // around their output.
-                    objectEncoder.a(obj, this);
-                    jsonWriter.endObject();
+                // The runtime class is matched first and then the types it inherits from, so a
+                // subclass of a registered type picks up the encoder of its nearest registered
+                // ancestor. An exact registration still wins over any inherited one.
+                if (encodeWithRegisteredEncoder(obj)) {
                     return this;
                 }
-                b5.f_2 valueEncoder = (b5.f_2) this.valueEncoders.get(obj.getClass());
-                if (valueEncoder != null) {
-                    // Value encoders write one bare value, with no surrounding object.
-                    valueEncoder.a(obj, this);
-                } else if (obj instanceof Enum) {
-                    // An enum implementing NumberedEnum is written as its number. Any other enum
-                    // is written as its constant name; for example, a constant RED becomes "RED".
+                if (obj instanceof Enum) {
+                    // Reached only when neither the enum's class nor anything it inherits from has
+                    // an encoder. An enum implementing NumberedEnum is written as its number. Any
+                    // other enum is written as its constant name; for example, a constant RED
+                    // becomes "RED".
                     if (obj instanceof NumberedEnum) {
                         int number = ((NumberedEnum) obj).getNumber();
                         ensureActive();
@@ -241,8 +241,9 @@
                     }
                     return this;
                 } else {
-                    // Anything unmatched is handed to the fallback inside an object. With
-                    // EncoderRegistry's default fallback this throws b5.b_2 naming the type.
+                    // Anything with no encoder on its class or on any type it inherits from is
+                    // handed to the fallback inside an object. With EncoderRegistry's default
+                    // fallback this throws b5.b_2 naming the type.
                     jsonWriter.beginObject();
                     this.fallbackEncoder.a(obj, this);
                     jsonWriter.endObject();
@@ -250,6 +251,48 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Writes obj with the encoder registered for its runtime class or, failing that, for the
+     * nearest type it inherits from, and returns true. Returns false without writing anything
+     * when no such encoder exists.
+     */
+    private boolean encodeWithRegisteredEncoder(Object obj) throws IOException {
+        Class<?> type = obj.getClass();
+        if (encodeWithEncoderFor(type, obj)) {
+            return true;
+        }
+        for (Class<?> candidate : inheritedLookupOrder(type)) {
+            if (encodeWithEncoderFor(candidate, obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes obj with the encoder registered for exactly this type, checking object encoders
+     * before value encoders, and returns whether one was found.
+     */
+    private boolean encodeWithEncoderFor(Class<?> type, Object obj) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        b5.d_2 objectEncoder = (b5.d_2) this.objectEncoders.get(type);
+        if (objectEncoder != null) {
+            jsonWriter.beginObject();
+            // Object encoders only write fields, so the braces are opened and closed here
+            // around their output.
+            objectEncoder.a(obj, this);
+            jsonWriter.endObject();
+            return true;
+        }
+        b5.f_2 valueEncoder = (b5.f_2) this.valueEncoders.get(type);
+        if (valueEncoder != null) {
+            // Value encoders write one bare value, with no surrounding object.
+            valueEncoder.a(obj, this);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -284,4 +327,46 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Lists the types consulted for an inherited encoder, nearest first. The superclasses of type
+     * come first, walking upwards. Then come the interfaces implemented by type or by any of those
+     * superclasses, in chain order and declaration order, expanded breadth first through their
+     * superinterfaces, each listed once. type itself is left out because it is checked directly.
+     * Object and Enum end the walk, and neither they nor their interfaces are listed.
+     */
+    static List<Class<?>> inheritedLookupOrder(Class<?> type) {
+        List<Class<?>> order = new ArrayList<>();
+        List<Class<?>> pendingInterfaces = new ArrayList<>();
+        for (Class<?> current = type; current != null && !isLookupBoundary(current); current = current.getSuperclass()) {
+            if (current != type) {
+                order.add(current);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                pendingInterfaces.add(iface);
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        int next = 0;
+        while (next < pendingInterfaces.size()) {
+            Class<?> iface = pendingInterfaces.get(next);
+            next++;
+            if (!seen.add(iface)) {
+                continue;
+            }
+            order.add(iface);
+            for (Class<?> parent : iface.getInterfaces()) {
+                pendingInterfaces.add(parent);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Object and Enum sit above every class and every enum, so an inherited match on them would
+     * replace the fallback or the enum rule for all values.
+     */
+    private static boolean isLookupBoundary(Class<?> type) {
+        return type == Object.class || type == Enum.class;
+    }
 }
